When Android says that a rationale should be shown before a permission is asked for again, the app hears about it only after the request has already been continued. The system dialog comes up straight away, so the app cannot explain first and let the user decide. We want an opt-in mode in which the request stays on hold until the app says to go on or to stop. Stopping should count as an ordinary denial, Snackbar included, and an answer with nothing on hold should be harmless. Existing users who do not opt in must see no difference.

The rationale callback in the Dexter adapter calls `token.continuePermissionRequest()` first and `listener.onPermissionRationaleShouldBeShown()` second. By the time the caller learns that an explanation is due, the request has already moved on. The caller's method takes no arguments, so the caller receives no token and has no means of holding the request. The callback works as a notification, whereas Android's rationale step is meant to be a pause.

The fix needs two things: the token has to survive the callback, and the caller needs a way to answer it. I keep the token in a field, `pendingRationaleToken`, and add two public methods, `continueAfterRationale` and `cancelAfterRationale`. Passing the token through `Permissions.Listener` would be more direct, but it would change an interface that other code probably implements, and it would leak a Dexter type into a listener that otherwise hides Dexter. A field also suits this class, which already keeps its chain state in private nullable vars.

The behaviour has to be opt-in. If the class started waiting unconditionally, every listener that merely takes note of the rationale event would leave its request unanswered, and the system dialog would never appear. I therefore add a `waitForRationale` constructor parameter that defaults to false. `PermissionsImpl` extends the class with `CorePermissionsImpl()`, and that call still compiles and gets the present behaviour. A subclass that wants the pause passes true.

I prefer a constructor `val` to a mutable property because the setting is read at two different moments: once when the listeners are assembled, and again when the rationale event arrives. If it could change in between, the two halves could disagree, for example by storing a token that something else has already resolved. Fixing the value for the lifetime of the instance rules that out.

That second half is easy to miss. The events go to a `CompositePermissionListener` that holds both our adapter and the Snackbar listener. Dexter's `SnackbarOnDeniedPermissionListener` inherits from `BasePermissionListener`, whose rationale method continues the token on its own. Today this does no harm, since the adapter has already continued the same token and Dexter ignores a second answer. If only the adapter were changed, the Snackbar listener would continue the request right after we stored the token, and the new mode would silently do nothing.

So in waiting mode I wrap the Snackbar listener in a small private class, `RationaleIgnoringListener`. It delegates to the real listener with Kotlin's `by` and overrides only the rationale method with an empty body. Grants and denials still get through, so the Snackbar keeps appearing on a denial. I could instead drop the composite and forward denials from the adapter by hand, but that would rearrange the default path for no benefit. Without the option, the composite receives exactly the two listeners it receives now. The comment above it says that the Snackbar listener reacts only to a denial, which is not accurate for the rationale event, so I reword it.

Take a permission the user has refused once, so that Android asks for a rationale. Under the present lines the order is fixed: the token is continued, the caller is told, and the system dialog follows whatever the caller does. With `waitForRationale` false, the new lines take the else branch and give the same order. With `waitForRationale` true, the token goes into `pendingRationaleToken`, the caller is told, and the request stays on hold. If the user accepts the app's explanation, `continueAfterRationale()` continues the token and the system dialog comes up.

Take the same permission with the option on, but let the user decline the explanation. The app calls `cancelAfterRationale()`, which calls `cancelPermissionRequest()` on the token. Dexter then reports the permission as denied without showing the system dialog. The denial passes through the composite, so the caller's `onPermissionDenied` runs and the Snackbar appears. I want that result: the caller handles a refusal in one place, whether it came from the app's explanation or from the system dialog.

The token is stored before the caller is told. A caller may decide at once, for instance because it has already explained the permission on the same screen, and call `continueAfterRationale()` from inside its rationale callback. If the assignment came after the callback, that answer would find nothing to act on and the request would then hang.

Both answering methods take the token and clear the field before using it, and they do nothing when the field is null. This departs from the `!!` in `check()`, and I do it on purpose. An app's dialog can easily send two answers, one from its button and another from its dismiss handler. Only the first should count, and the second should not crash the app. With the option off the field is never set, so both methods have no effect there either.

What remains is the caller's duty to answer. Dexter handles one request at a time, so a rationale left open blocks later ones, and a dialog closed with the back button has to lead to `cancelAfterRationale()`. I considered having `with` cancel a held request, but that would send a denial to the previous listener as a side effect of starting a new chain. Merely clearing the field there would be worse, because the held request could then never be answered. I state the duty in the comments instead. The two methods live on this class and not on the `Permissions` interface, so a caller that holds only the interface type cannot reach them; whether to promote them can be decided separately.

Tests should pin down the default first: with a fake token, the adapter continues it before the caller's callback runs. In waiting mode, they should check that neither listener in the composite continues the token until an answer arrives, which is the case that fails without the wrapper. Each answering method should then resolve the token exactly once when called twice, an answer given inside the callback should work, and a denial should still reach the Snackbar listener through the wrapper.

@@ -6,6 +6,10 @@
  * one instance holds one request at a time and a new with call starts over. Results go to the
  * caller's Permissions.Listener, and a denial also shows a Snackbar with an open-settings button
  * labelled settingsText.
+ *
+ * By default a request that calls for a rationale goes on at once. With waitForRationale set, it
+ * is held until the app calls continueAfterRationale or cancelAfterRationale. These two are not
+ * steps of the chain, and they do nothing when no request is held.
  */
 package com.braririo.core.app.commons.permissions
 
@@ -23,7 +27,14 @@
 import com.karumi.dexter.listener.single.CompositePermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 
-open class CorePermissionsImpl : Permissions,
+/**
+ * @param waitForRationale when true, a request that calls for a rationale is held after
+ * Permissions.Listener.onPermissionRationaleShouldBeShown until the app answers it. When false,
+ * the request is continued without waiting.
+ */
+open class CorePermissionsImpl(
+    private val waitForRationale: Boolean = false
+) : Permissions,
     Permissions.PermissionInstance,
     Permissions.PermissionName,
     Permissions.PermissionListener {
@@ -32,6 +43,9 @@
     private var dexterListener: DexterBuilder.SinglePermissionListener? = null
     private var dexterBuilder: DexterBuilder? = null
     private var listener: Permissions.Listener? = null
+
+    // Set only while a request is held for the app's answer to a rationale.
+    private var pendingRationaleToken: PermissionToken? = null
 
     override fun with(activity: Activity): Permissions.PermissionInstance {
         dexterInitialization = Dexter.withActivity(activity)
@@ -64,9 +78,15 @@
             override fun onPermissionRationaleShouldBeShown(
                 permission: PermissionRequest, token: PermissionToken
             ) {
-                // The request is continued before the caller is told. The system dialog therefore
-                // appears without waiting for the app to show a rationale.
-                token.continuePermissionRequest()
+                if (waitForRationale) {
+                    // The token is stored before the caller is told, so the caller may answer from
+                    // inside its own callback.
+                    pendingRationaleToken = token
+                } else {
+                    // The request is continued before the caller is told. The system dialog
+                    // therefore appears without waiting for the app to show a rationale.
+                    token.continuePermissionRequest()
+                }
                 listener.onPermissionRationaleShouldBeShown()
             }
         }
@@ -87,16 +107,46 @@
             })
             .build()
 
-        // Every Dexter event is passed to both listeners. The Snackbar listener reacts only to a
+        // Dexter's Snackbar listener continues a rationale request by itself. When the app is to
+        // answer, that event must not reach it.
+        val deniedListener = if (waitForRationale) {
+            RationaleIgnoringListener(snackBarPermissionListener)
+        } else {
+            snackBarPermissionListener
+        }
+
+        // Every Dexter event is passed to both listeners. The Snackbar itself is shown only on a
         // denial.
         val compositeListener =
-            CompositePermissionListener(dexterPermissionListener, snackBarPermissionListener)
+            CompositePermissionListener(dexterPermissionListener, deniedListener)
         dexterBuilder = dexterListener!!.withListener(compositeListener)
         return this
     }
 
     override fun check() {
         dexterBuilder!!.check()
+    }
+
+    /**
+     * Lets a request held for a rationale go on to the system dialog. Does nothing when no request
+     * is held, so a second answer is harmless.
+     */
+    fun continueAfterRationale() {
+        takePendingRationaleToken()?.continuePermissionRequest()
+    }
+
+    /**
+     * Stops a request held for a rationale. It is reported as a denial, Snackbar included. Call
+     * this also when the rationale is dismissed, because an unanswered request blocks later ones.
+     */
+    fun cancelAfterRationale() {
+        takePendingRationaleToken()?.cancelPermissionRequest()
+    }
+
+    private fun takePendingRationaleToken(): PermissionToken? {
+        val token = pendingRationaleToken
+        pendingRationaleToken = null
+        return token
     }
 
     /**
@@ -112,4 +162,16 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
 
+    /** Hands every event except the rationale one to the delegate. */
+    private class RationaleIgnoringListener(
+        delegate: com.karumi.dexter.listener.single.PermissionListener
+    ) : com.karumi.dexter.listener.single.PermissionListener by delegate {
+
+        override fun onPermissionRationaleShouldBeShown(
+            permission: PermissionRequest, token: PermissionToken
+        ) {
+            // The app answers the token through the enclosing class.
+        }
+    }
+
 }
